Refreshing an adapter can wipe its rows by accident. The adapter keeps the caller's own list, and `replaceItems` clears that list before it reads the new rows. Passing the adapter's list, or a sub-list of it, back in therefore leaves nothing. `updateItemsWithPairs` has a similar flaw: a bad element in the middle leaves the list emptied, and the RecyclerView is never told. A failed or self-referencing update should never strand the screen with missing or stale rows. The old rows should stay until the new ones are fully ready.

The adapter stores the list it is constructed with as `items`, without copying it. The field comment says this is deliberate: `replaceItems` and `updateItemsWithPairs` clear and refill that same list in place, so anyone else holding it sees the change. Other parts of the program rely on this. `ItemClickListener` reads `itemAdapter.items.get(...)` on click, and the auto-scroll code reads `banner.items.size()`. Sharing the list is part of the contract, and I am not going to change it.

The problem is the order of operations. In every branch of `replaceItems`, `this.items.clear()` runs first, and in every branch but kind 2's, `this.items.addAll(newItems)` runs second. If `newItems` is the same object as `items`, the clear has already emptied it, so `addAll` adds nothing. The adapter then reports zero rows.

This is a realistic call. `TextListUpdater` receives an `ArrayList items` together with an `ItemAdapter` and calls `adapter.replaceItems(items)`. A caller that mutates the list it gave the constructor and then "replaces" with that same list, to force a redraw, loses every row.

A sub-list of `items` is worse. After the clear, the sub-list is a view over a structurally modified list. Reading it during `addAll` throws a ConcurrentModificationException, and the list is left empty.

Here is a concrete case. Take a banner adapter (kind 1) whose `items` holds two BannerItems A and B, and call `replaceItems(adapter.items)`. Today the null check passes, `clear()` empties the list, and `addAll` copies an empty list. `notifyDataSetChanged` then redraws a pager with no pages. After the change the two rows are copied aside before the clear. The list comes back as A, B, and the redraw shows both banners.

The same ordering hurts when something fails partway. In the default branch there is no null check, so `replaceItems(null)` clears the list and only then throws a NullPointerException from `addAll`. The exception skips `notifyDataSetChanged`. The RecyclerView still believes the old row count while `getItemCount` now returns zero. That mismatch is how RecyclerView ends up with inconsistency errors or binds positions that no longer exist.

`updateItemsWithPairs` has the same weakness, and its comment even admits it: "The list is cleared before the loop, so a bad element leaves it empty." The loop casts each element to `Pair` and each component to `String`, so a malformed element throws a ClassCastException. For example, take a name-icon adapter with three rows and call `updateItemsWithPairs` with a pair ("x", "u") followed by the Integer 5. Today the list is cleared up front, the first element converts, and the second throws. The adapter is left with zero rows and no notification. After the change the conversion runs entirely before anything touches `items`. The same exception propagates, but the three original rows remain and the RecyclerView's view of them stays correct.

There is also an aliasing case. If `pairs` were `items` itself, the early clear would leave the loop nothing to convert. With the conversion moved first, the loop reads the list intact.

The fix is one rule, applied everywhere the list is refilled. First take a full copy of the replacement. Only then clear `items`, add the copy, and call `notifyDataSetChanged`. I am putting this in one private helper that all three `replaceItems` branches and `updateItemsWithPairs` call. That way the order cannot drift apart again between branches, and the notification always follows a successful refill.

The copy is `new ArrayList(replacement)`. For a null replacement it throws a NullPointerException before any state changes. The exception type callers could see today is therefore unchanged; only the damage is gone. Kind 1 keeps its explicit `checkNotNullParameter` ahead of the helper, so its error stays exactly as it is now.

I considered two narrower alternatives. One was to skip the clear when `newItems == this.items`. That misses sub-lists and any other list that reads through to `items`. It also does nothing for the partial-failure case. The other was to copy the list in the constructor. That would break the sharing that the field comment promises and the other readers depend on. A copy at refill time covers every case at the cost of one extra allocation per refresh, which is negligible next to a full `notifyDataSetChanged`.

In `updateItemsWithPairs` the converted list is already fresh, so passing it through the helper costs a second copy. I accept that so there is a single place where `items` is cleared and notified. Kind 2's `replaceItems` branch keeps its current result: the argument is still not read and the list still ends up empty. It now goes through the same helper with the same empty list it builds today.

The comments need mending. The `items` field comment should state that the replacement is copied first, so passing the list back in is safe. The `replaceItems` comment currently says "Every branch clears first", which will no longer be true. The `updateItemsWithPairs` comment describing the emptied list on a bad element must now say the old rows survive.

A test should pin down three behaviours. First, `replaceItems` called with the adapter's own `items`, and with a sub-list of it, keeps the expected rows for kinds 0, 1 and the default. Second, `updateItemsWithPairs` with a non-Pair element throws and leaves both `items` and `getItemCount()` as they were. Third, `replaceItems(null)` on a kind 0 adapter throws a NullPointerException and leaves the previous rows in place. It is also worth checking that `notifyDataSetChanged` fires exactly once on a successful refill and not at all when the refill throws.

@@ -42,7 +42,9 @@
     public final int kind;
     /**
      * The caller's own list, stored without copying; replaceItems and updateItemsWithPairs clear
-     * and refill it in place, so any outside holder of the list sees the change too.
+     * and refill it in place, so any outside holder of the list sees the change too. The new rows
+     * are copied before the clear, so passing this list (or a sub-list of it) back in keeps its
+     * rows instead of emptying it.
      */
     public final ArrayList items;
     /**
@@ -81,29 +83,36 @@
 
     /**
      * Kinds other than 2 replace the rows with newItems, and only kind 1 null-checks it; for kind
-     * 2 the argument is not read and the list ends up empty. Every branch clears first and then
-     * calls notifyDataSetChanged, which redraws all rows since any position may have moved.
+     * 2 the argument is not read and the list ends up empty. Every branch copies the new rows
+     * before clearing, so a failure while reading newItems leaves the old rows untouched, and
+     * then calls notifyDataSetChanged, which redraws all rows since any position may have moved.
      */
     public void replaceItems(List newItems) {
         switch (this.kind) {
             case 1:
                 NullChecks.checkNotNullParameter("newItems", newItems);
-                this.items.clear();
-                this.items.addAll(newItems);
-                notifyDataSetChanged();
+                refill(newItems);
                 return;
             case 2:
                 EmptyCollection empty = EmptyCollection.INSTANCE;
-                this.items.clear();
-                this.items.addAll(new ArrayList(CollectionHelper.capacityOf(empty)));
-                notifyDataSetChanged();
-                return;
-            default:
-                this.items.clear();
-                this.items.addAll(newItems);
-                notifyDataSetChanged();
-                return;
-        }
+                refill(new ArrayList(CollectionHelper.capacityOf(empty)));
+                return;
+            default:
+                refill(newItems);
+                return;
+        }
+    }
+
+    /**
+     * Swaps the rows for replacement in one step. replacement is copied before items is cleared,
+     * so it may be items itself or a view over it, and anything that throws while the copy is
+     * made (a null list included) leaves the old rows in place and skips the notification.
+     */
+    private void refill(List replacement) {
+        ArrayList snapshot = new ArrayList(replacement);
+        this.items.clear();
+        this.items.addAll(snapshot);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -219,17 +228,15 @@
 
     /**
      * Replaces the content with NameIconItems, using first as the name and second as the icon.
-     * Every element must be a pair (kotlin.Pair). The list is cleared before the loop, so a bad element
-     * leaves it empty.
+     * Every element must be a pair (kotlin.Pair). All pairs are converted before the list is
+     * cleared, so a bad element throws and leaves the old rows as they were.
      */
     public void updateItemsWithPairs(List pairs) {
-        this.items.clear();
         ArrayList nameIconItems = new ArrayList(CollectionHelper.capacityOf(pairs));
         for (Pair pair : (List<Pair>) pairs) {
             nameIconItems.add(new NameIconItem((String) pair.getFirst(), (String) pair.getSecond()));
         }
         // The new rows are added in one batch and announced with a single notifyDataSetChanged.
-        this.items.addAll(nameIconItems);
-        notifyDataSetChanged();
+        refill(nameIconItems);
     }
 }
